An order can hold several room bookings, each with its own check-in and check-out hours, contact and special request. Today the order gives only the first room's hours, and its special requests come back as bare strings, gaps included, with nothing saying whose they are. A screen for a multi-room order can therefore show wrong hours or a request without its guest. Let the order report the distinct hours across all rooms, whether the rooms agree on them, which bookings carry a request, and which bookings share a contact. Existing answers and the JSON mapping must stay unchanged.

The order keeps its room bookings in roomBookingInfos, and the helpers on top of it flatten that list too early. getCheckInHour and getCheckOutHour both end in roomBookingInfos.get(0), so whatever the second and later rooms hold never reaches the caller. The comment on getCheckInHour admits as much: with several rooms, the other entries' hours are ignored.

getSpecialRequests has the opposite problem. It visits every booking but adds only bookingInfo.specialRequest, with no test on the value, so a room without a request contributes a null and a room with one contributes a string cut loose from its booking. Whoever reads the result has to walk roomBookingInfos in parallel to find out who asked.

This matters because the program binds one check-in hour, one check-out hour and the request list together on an order screen. For one room that is right. For two rooms arriving at different times it states the first room's hour as though it covered the order, and nothing in the class warns the screen that this has happened.

Take an order with two bookings. The first has check-in 14:00, check-out 12:00 and no request; the second has check-in 18:00, check-out 12:00 and the request "Baby cot". At present getCheckInHour gives 14:00, getCheckOutHour gives 12:00, and getSpecialRequests gives a list of null followed by "Baby cot". The 18:00 arrival is simply lost, and the cot belongs to nobody in particular.

With the new methods the same order gives 14:00 and 18:00 from getCheckInHours, and a single 12:00 from getCheckOutHours. hasSameHoursInAllRooms returns false, because the second room's check-in differs from the first. getBookingsWithRequest returns just the second booking, with its contact fields still attached, so the cot can be shown beside the right name. The three older getters answer exactly as before.

I leave those older getters alone on purpose. Making getCheckInHour join several hours into one string would be shorter, but callers treat its result as one hour, and a joined text could break a comparison or a layout. Dropping the nulls from getSpecialRequests is tempting too, yet its positions line up with the bookings and someone may depend on that. Separate methods let each screen move over when it is ready.

For the hours I collect into a LinkedHashSet and hand back an ArrayList. The set removes repeats and the linked form keeps the sequence in which the rooms appear, so the first element is normally the hour the existing getter already returns. I do not sort: the hours are plain strings whose format nothing here fixes, and sorting them as text could give a misleading sequence.

The distinct lists alone cannot say whether all rooms agree. If one room says 14:00 and another gives no hour, the list holds a single 14:00, which looks like agreement. That is why hasSameHoursInAllRooms is its own question and compares each booking with the first through hasSameHours. There a missing hour and 14:00 differ, while null and a blank string count as the same, since both mean that no hour was given.

Grouping by contact needs a rule for when two contacts are one. I treat them as the same only when name, phone number and email all match, after trimming, with letter case ignored for the email alone. A looser rule, such as matching on the phone number only, would merge a family whose members book under one number but different names. Wrongly splitting a group costs a repeated heading; wrongly merging one hides a guest, so I prefer the strict side.

Suppose three bookings have contacts An, Binh and An again, the two An entries identical apart from a capital letter in the email. getBookingsByContact returns two groups: the first and third bookings together, then the second alone. Groups appear in the sequence of their first booking, and bookings keep their sequence inside a group. Bookings with no contact details at all land in one group, because their empty fields match one another. I use a list of lists and not a map, as a map would need a composite key that callers would then have to know about.

The comparisons live on RoomBookingInfo, since they concern one booking and its own fields. The text clean-up is a static method, textOf, which turns null into an empty string and trims everything else. Being static matters: Gson probably creates these nested objects without an enclosing order, so a method on a booking that reached for the order's state could fail at run time even though it compiles. The booking methods touch only their own fields, the other booking passed in, and this static helper.

Nothing about the JSON moves. Gson works on fields, and I introduce only methods, so no key appears or disappears in either direction. The helpers compute their answer on each call and store nothing, which also means that a change to the public roomBookingInfos field is reflected at once. The returned lists are fresh, but the bookings inside them are the order's own objects, not copies.

For a null or empty booking list the new list methods return empty lists, and hasSameHoursInAllRooms returns true, as there is no disagreement to report. Like getSpecialRequests, the new loops take for granted that the list itself holds no null element; I keep that assumption. The comments need care as well: the class description should name the wider set of helpers, and the one on getCheckInHour should point a reader with several rooms to the methods that cover them all.

A test should parse a two-room order through Gson rather than build it by hand, so that the booking methods run on objects as Gson creates them. It should pin the 14:00 and 18:00 case above, the case where one room lacks an hour and the distinct list has one element while the rooms still disagree, and blank requests being skipped. It should also cover the contact grouping with differing email case, and assert that getCheckInHour and getSpecialRequests still give the first hour and the list with its null.

@@ -3,14 +3,18 @@
  * fields, room lines, per-room booking contacts and any tour or car-rental bookings attached. Most
  * values, amounts and dates included, are kept as strings, and only a few are typed numbers or
  * booleans. Helper methods read the booking-info list to give the first check-in and check-out
- * hour and all special requests, and they return empty results when that list is null or empty. A
- * discount getter turns a missing amount into zero.
+ * hour, the hours of all rooms, whether the rooms share them, all special requests, the bookings
+ * that carry a request and the bookings grouped by contact. The strings and lists they return are
+ * empty when the booking-info list is null or empty. A discount getter turns a missing amount into
+ * zero.
  */
 package com.ralleza.entity.respon;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetail2 {
     @SerializedName(value = "areaid")
@@ -71,6 +75,10 @@
         return discountAmount == null ? 0.0 :discountAmount;
     }
 
+    /**
+     * One entry per booked room, each with its own hours, contact and request. The helpers below
+     * read it on every call and keep nothing, so a change to this list shows at once.
+     */
     @SerializedName(value = "roomBookingInfos")
     public List<RoomBookingInfo> roomBookingInfos;
 
@@ -136,8 +144,9 @@
 
     /**
      * Uses only the first booking entry, so with several rooms the other entries' hours are
-     * ignored. An empty or null list gives an empty string, while a first entry without the key
-     * gives null.
+     * ignored; getCheckInHours covers all rooms, and hasSameHoursInAllRooms tells whether this one
+     * hour speaks for the whole order. An empty or null list gives an empty string, while a first
+     * entry without the key gives null.
      */
     public String getCheckInHour() {
         return (roomBookingInfos == null || roomBookingInfos.isEmpty()) ? "" : roomBookingInfos.get(0).checkInHour;
@@ -148,6 +157,52 @@
     }
 
     /**
+     * The check-in hours of all rooms, each once, in the order the rooms first give them. Rooms
+     * without an hour are left out, so one hour here does not prove that all rooms agree.
+     */
+    public List<String> getCheckInHours() {
+        Set<String> hours = new LinkedHashSet<>();
+        if (roomBookingInfos != null) {
+            for (RoomBookingInfo bookingInfo : roomBookingInfos) {
+                String hour = textOf(bookingInfo.checkInHour);
+                if (!hour.isEmpty()) {
+                    hours.add(hour);
+                }
+            }
+        }
+        return new ArrayList<>(hours);
+    }
+
+    /** The check-out hours of all rooms, by the same rules as getCheckInHours. */
+    public List<String> getCheckOutHours() {
+        Set<String> hours = new LinkedHashSet<>();
+        if (roomBookingInfos != null) {
+            for (RoomBookingInfo bookingInfo : roomBookingInfos) {
+                String hour = textOf(bookingInfo.checkOutHour);
+                if (!hour.isEmpty()) {
+                    hours.add(hour);
+                }
+            }
+        }
+        return new ArrayList<>(hours);
+    }
+
+    /**
+     * False as soon as one room differs from the first in either hour, a missing hour against a
+     * given one included. An order without bookings has nothing to disagree on and gives true.
+     */
+    public boolean hasSameHoursInAllRooms() {
+        if (roomBookingInfos != null) {
+            for (RoomBookingInfo bookingInfo : roomBookingInfos) {
+                if (!bookingInfo.hasSameHours(roomBookingInfos.get(0))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds one entry per booking in list order, nulls included, so the result size matches
      * roomBookingInfos; a null list yields a new empty list, never null.
      */
@@ -159,6 +214,55 @@
             }
         }
         return specialRequests;
+    }
+
+    /**
+     * Only the bookings that really ask for something, in list order, so that each request can be
+     * shown with its contact.
+     */
+    public List<RoomBookingInfo> getBookingsWithRequest() {
+        List<RoomBookingInfo> bookings = new ArrayList<>();
+        if (roomBookingInfos != null) {
+            for (RoomBookingInfo bookingInfo : roomBookingInfos) {
+                if (bookingInfo.hasSpecialRequest()) {
+                    bookings.add(bookingInfo);
+                }
+            }
+        }
+        return bookings;
+    }
+
+    /**
+     * The bookings gathered into one group per contact. Groups follow the order of their first
+     * booking, no group is empty, and bookings without any contact details share one group.
+     */
+    public List<List<RoomBookingInfo>> getBookingsByContact() {
+        List<List<RoomBookingInfo>> groups = new ArrayList<>();
+        if (roomBookingInfos != null) {
+            for (RoomBookingInfo bookingInfo : roomBookingInfos) {
+                List<RoomBookingInfo> group = null;
+                for (List<RoomBookingInfo> candidate : groups) {
+                    if (candidate.get(0).isSameContact(bookingInfo)) {
+                        group = candidate;
+                        break;
+                    }
+                }
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.add(group);
+                }
+                group.add(bookingInfo);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Static, so that booking objects can use it even when Gson creates them without an enclosing
+     * order.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -183,6 +287,27 @@
         public String updatedAt;
         @SerializedName(value = "specialRequest")
         public String specialRequest;
+
+        /** A blank request counts as none. */
+        public boolean hasSpecialRequest() {
+            return !textOf(specialRequest).isEmpty();
+        }
+
+        /** Compares both hours; a missing hour equals a blank one but no given hour. */
+        public boolean hasSameHours(RoomBookingInfo other) {
+            return textOf(checkInHour).equals(textOf(other.checkInHour))
+                    && textOf(checkOutHour).equals(textOf(other.checkOutHour));
+        }
+
+        /**
+         * Name, phone number and email must all match, since guests may share a phone number or
+         * an email. Only the email ignores letter case.
+         */
+        public boolean isSameContact(RoomBookingInfo other) {
+            return textOf(contactName).equals(textOf(other.contactName))
+                    && textOf(contactPhoneNumber).equals(textOf(other.contactPhoneNumber))
+                    && textOf(contactEmail).equalsIgnoreCase(textOf(other.contactEmail));
+        }
     }
 
 
